Starting a search is fragile. The keyboard action and a tap on a hot word each start a search their own way: only the keyboard path stops playing videos, and the query is sent exactly as typed, even when it is empty or only spaces. The hint suggests a hot word, but pressing search on an empty box sends an empty query instead of searching that word. A slow answer from an earlier search can still arrive after a newer one and replace its results. Clearing the box does not stop it either, so the result lists can come back over the hot words. Starting a new search, or clearing, should make it the only one that counts.

Today a search can start from two places. The editor action listener reacts to IME_ACTION_SEARCH. It copies the raw box text into mSearchWords, shows the search lists, releases all players, resets page and calls request(1). The hot word item click sets the box text, copies it back into mSearchWords, shows the search lists, resets page and calls request(1). It does not release the players. So a video that is still playing from earlier results keeps running while the next hot word search loads. The two paths have already drifted apart, and I want one entry point so they cannot drift again.

The query is never cleaned up. If I type "  cat " the request goes out with the spaces. If the box is empty, mSearchWords becomes "" and an empty search is sent. Yet onActivityCreated puts the hot word into the hint through str_search_hint whenever mHotWord is set. So the screen invites a search for that word, and pressing search on the empty box ignores it. I will trim the input. If nothing is left and a hot word exists, the search uses the hot word and writes it into the box, with the cursor at the end, so the box matches what is shown below it. If nothing is left and there is no hot word, no request goes out. The listener still consumes the search action, as it does now, so the keyboard stays up and the user can keep typing. I do not add a toast for that case, because it would need a new string resource and silence is enough feedback for an empty box.

The more serious gap is overlap. request(final int page) captures page, but nothing ties a response to the search that sent it. Suppose I search "cat" and then "dog" before "cat" answers. Both requests go out with page 1. If "cat" answers last, its onResponseSuccess calls notifyRefresh(true, ...). That clears mList and mUserList and fills them with cat results while the box says dog. The same thing happens after the clear button: it calls isShowSearchView(false), but a late answer runs hideEmptyView or showEmptyView, which make the result lists or the empty view visible on top of the hot word view. A late error on a later page is just as bad. It writes page - 1 back into the field, even though a new search has already reset page to 1.

I see two tools for this, and I will use both. The first is Volley's own Request.cancel(). The file already builds a com.android.volley.Request for every search, so I can keep the one in flight in a field and cancel it when a new search starts or the box is cleared. Cancelling probably stops delivery. But the callbacks come through the project's RequestCallBack wrapper, and I would rather not rely on how that wrapper treats cancelled requests. So the second tool is a search serial: an int that goes up with each new search and with each clear. request() reads it into a final local before sending, next to the final page parameter, and both callbacks return at once if the field has moved on. That check alone would be enough for correctness. The cancel keeps us from downloading pages nobody will see.

An alternative would be to compare the words in mSearchWords with the words the request was sent with. That fails when the user searches the same words twice in a row, or clears and then taps the same hot word: the old answer would match and still be applied. A counter has no such blind spot. I also considered clearing mList at the start of each search so old videos cannot autoplay while the new page loads. But the existing comment in notifyRefresh says the rows are cleared before the adapters get the new data, so no video from the previous search keeps playing. I leave that order alone.

With a pending request tracked, load-more needs one more rule. Right after a new search the old result list is still on screen, because isShowSearchView(true) only changes visibility. A scroll to its bottom would call onLoadMore. That would bump page to 2 and ask for page 2 of the new words before page 1 has even arrived. The same goes for a second load-more while one is still loading. So onLoadMore will do nothing while a request is pending. It leaves page alone and calls notifyMoreFinish(false), which, as the error path already relies on, keeps load-more on so a later scroll can try again. I expect the view to wait for the next scroll rather than fire again at once, since the error path calls notifyMoreFinish(false) the same way; that is worth confirming on a device.

Because load-more is blocked while anything is pending, there is at most one request in flight for a given serial. That keeps the bookkeeping simple. Each callback clears the pending field only after the serial check passes, so an old request can never wipe out the record of a newer one. The field is set before addRequest, so even a very fast delivery finds it in place. The page rollback in onResponseError stays as it is, but now it runs only for the current search. That is the only case where writing back page - 1 is correct.

The clear button cancels the pending request and moves the serial forward before it empties the box and returns to the hot words. If a load-more was cancelled this way, its footer may still think it is loading. But the next search's first page goes through notifyRefresh, which calls notifyMoreFinish on every non-empty path, so I do not add a separate reset for it.

The hot word tap keeps writing the tapped name into the box, as today, and then goes through the shared entry point. That means it now also releases players, the same as the keyboard. If a hot word's name were blank, it would fall back to the hint word like an empty box. I think that is the right reading rather than a new case.

Two examples. Take an empty box, mHotWord "dance", and the user presses search. Today the box stays empty and the request is sent with "" for page 1. With the change the box shows "dance", mSearchWords is "dance", players are released and page 1 of "dance" is requested. Now take a search for "cat" followed quickly by "dog". Today, if "cat" answers second, the screen ends up with cat videos under a box that says dog. With the change, the cat request is cancelled when dog starts, the serial has moved from 1 to 2, and any cat answer that still gets delivered is dropped.

Comments have to follow the code. The editor listener's comment about releasing players and reloading from page 1 moves to the new entry point, which now does that for both paths. The onLoadMore comment gains the rule about pending requests. The request() javadoc already explains the final page parameter, and I extend it to cover the captured serial. The new fields get short javadoc in the style of the existing ones.

Nothing outside the fragment changes. The class name, the public notifyRefresh, firstVisible, visibleCount and autoPlayVideo keep their signatures. The navigation helper that opens the fragment by class and the test that finds views by id are unaffected, and no layout or string resource is added.

A test should pin down several things. Pressing search on an empty box with a hot word puts the word in the box and searches it. Pressing search on a blank box without a hot word sends nothing and leaves the hot view showing. Input with spaces around it is sent trimmed. A hot word tap releases players like the keyboard does. A first-page answer delivered after a newer search, or after clear, changes neither the lists nor their visibility. A load-more attempted while the first page is loading does not move page past 1.

@@ -97,6 +97,18 @@
      */
     private int page = 1;
 
+    /**
+     * Video request that is loading now, or null when none is in flight. A new search or a clear
+     * cancels it so its answer never lands on top of a newer search.
+     */
+    private Request mPendingRequest;
+    /**
+     * Counts searches started in this fragment, and clears. Each request remembers the value it
+     * was sent under; an answer whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int mSearchSerial = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +155,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search; any other action returns
-                // false so the default handling applies. Old players are released before the
-                // result list is reloaded from page 1.
+                // false so the default handling applies. The action is consumed even when the box
+                // holds nothing worth searching, so the keyboard stays up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchWords = mContentView.getText().toString();
-
-                    isShowSearchView(true);
-
-                    JCVideoPlayer.releaseAllVideos();
-
-                    page = 1;
-                    request(1);
+                    startSearch(mContentView.getText().toString());
                     return true;
                 }
                 return false;
@@ -196,6 +201,13 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still loading, for example the first page of a search that has
+                // just started under the old list, no further page is asked for; load-more stays
+                // on so a later scroll can try again.
+                if (mPendingRequest != null) {
+                    mRecyclerView.notifyMoreFinish(false);
+                    return;
+                }
                 // Incremented before the request goes out. A failed request puts it back, so the
                 // next load-more asks for the same page again.
                 ++page;
@@ -344,14 +356,63 @@
     }
 
     /**
+     * Single way a new search starts, from the keyboard or from a hot word. The input is trimmed;
+     * when nothing is left the hot word from the hint is searched instead and written into the
+     * box. Without a hot word nothing is sent and false is returned. Otherwise the request in
+     * flight is cancelled, older answers are made stale, old players are released and the result
+     * list is reloaded from page 1.
+     */
+    private boolean startSearch(String input) {
+        String words = input == null ? "" : input.trim();
+        if (words.isEmpty() && !TextUtils.isEmpty(mHotWord)) {
+            words = mHotWord.trim();
+            mContentView.setText(words);
+            mContentView.setSelection(words.length());
+        }
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        cancelPendingRequest();
+        ++mSearchSerial;
+        mSearchWords = words;
+
+        isShowSearchView(true);
+
+        JCVideoPlayer.releaseAllVideos();
+
+        page = 1;
+        request(1);
+        return true;
+    }
+
+    /**
+     * Cancels the video request in flight, if any. Its callbacks are also ignored through the
+     * search serial, so this only saves the download.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
      * The page parameter is final and shadows the field, so the callbacks see the page this
-     * request was for even after later requests change the field.
+     * request was for even after later requests change the field. The search serial is captured
+     * the same way, so an answer that arrives after a newer search or a clear is dropped.
      */
     private void request(final int page) {
+        final int serial = mSearchSerial;
 
         Request request = RequestUtils.searchListRequest(page, mSearchWords, new SearchParser(), new RequestCallBack<SearchParser>() {
             @Override
             public void onResponseSuccess(SearchParser videoParser) {
+                // An answer for a search that has since been replaced or cleared is dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 // The user may have left before the results came.
                 if (getActivity() == null) {
                     return;
@@ -366,6 +427,11 @@
 
             @Override
             public void onResponseError(SearchParser videoParser) {
+                // Errors of a replaced or cleared search must not touch the page of the new one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 // A failed first page only shows the tips toast. For later pages,
                 // notifyMoreFinish(false) keeps load-more on so the user can try again by
                 // scrolling.
@@ -376,6 +442,7 @@
                 ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
             }
         });
+        mPendingRequest = request;
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
 
@@ -442,6 +509,10 @@
         switch (v.getId()) {
             // Clearing empties the text box and goes back to the hot word view.
             case R.id.iv_clear:
+                // Clearing also drops the search in flight, so its answer cannot bring the result
+                // lists back over the hot words.
+                cancelPendingRequest();
+                ++mSearchSerial;
                 mContentView.setText("");
                 JCVideoPlayer.releaseAllVideos();
                 isShowSearchView(false);
@@ -466,16 +537,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Title rows hold a TitleBean, so the instanceof check lets only word rows start a
-                // search. The tapped word goes into the box and is searched from page 1, like the
-                // keyboard action.
+                // search. The tapped word goes into the box and is searched exactly like the
+                // keyboard action, which also releases any player still running.
                 ObjectBean bean = mHotList.get(position);
                 if (bean.getObject() instanceof SearchTipsBean) {
                     SearchTipsBean words = (SearchTipsBean) bean.getObject();
                     mContentView.setText(words.getName());
-                    mSearchWords = mContentView.getText().toString();
-                    isShowSearchView(true);
-                    page = 1;
-                    request(1);
+                    startSearch(mContentView.getText().toString());
                 }
             }
         });
